The splash screen schedules its two-second jump once and never takes it back. If the user presses back or home during those two seconds, the jump still fires and opens the next screen, possibly pulling the app back to the front. After a rotation the new screen queues a second jump while the old one is still pending, so the next screen can open twice. The jump should run only while the splash screen is actually showing, exactly once. After a trip to the background it should restart its wait on return. Nothing about the permission flow should change.

Right now `jumpDelayed` creates a fresh `Handler` and posts a new `WelcomeJumpTask(this)` with a 2000 ms delay. It keeps no reference to either object. Once posted, the task is out of reach. Nothing in the activity can remove it, and nothing checks whether the activity is still in the foreground or still wanted when it runs. From what I know of the program, `WelcomeJumpTask` holds the activity and calls `activity.finish()` when it runs. It probably also starts the follow-up screen before that. So whenever the runnable executes, the user is sent forward, whatever happened to the splash screen in the meantime.

Several ordinary situations go wrong because of this. First, the user presses back half a second after launch. The activity finishes and is destroyed. At the two-second mark the queued task still runs, `finish()` is called a second time on an already finished activity, and the next screen opens even though the user just left the app. Second, the user presses home. The splash goes to the background and the task runs anyway. On older platform versions, starting an activity from a backgrounded one can bring the task back to the front uninvited. Third, a rotation or other configuration change recreates the activity. `onCreate` runs again on the new instance and posts a second task, while the old instance's task is still queued. Both tasks fire and the next screen is launched twice.

I want the pending jump to be an owned piece of state. The activity will keep one `Handler` in a field and remember the `WelcomeJumpTask` it has queued, so it can be removed. It will also keep a flag that records whether the jump is allowed at all. The flag is set once the storage permission is known to be held: either directly in `onCreate` or after the permission round trip reports a result other than 1. It is separate from the queued task because whether the screen may leave is a different question from whether a timer is currently running.

Tying the timer to the visible lifetime of the screen follows naturally. `onStop` removes any queued task. `onStart` queues a new one if the jump is allowed and the activity is not finishing. Back, home and recreation all pass through `onStop`, so all three cases are covered by the same rule. I considered cancelling only in `onDestroy`. That would fix back and recreation but not home, where the activity stays alive in the background and the jump would still fire. Cancelling in `onPause` is too eager: a partially covering dialog or the permission screen itself would keep resetting the timer without the user having left.

`jumpDelayed` keeps its name and role, since `onCreate` and `onActivityResult` both call it. It now sets the flag and asks for a schedule. Scheduling always removes a previously queued task before posting a new one, so at most one jump is ever waiting. A reschedule therefore restarts the full 2000 ms. On a normal cold start, `onCreate` posts and `onStart` immediately replaces that post, which changes the wait by practically nothing. Coming back from the background, the user sees the splash for another two seconds instead of being thrown forward at once, which is what I want. The `isFinishing()` check stops a schedule from being made for an activity that is already on its way out.

The Handler moves from `jumpDelayed` to a field initializer. The activity is created on the main thread, so the Handler still binds to the main looper and the task still runs on the UI thread. I keep the explanatory comment and adapt it to the new location, because the old wording about the calling thread of `jumpDelayed` would no longer be accurate. `jumpTask` is cleared when it is removed. After the task has actually run it stays set, but removing an already executed runnable is harmless. Because the task finishes the activity, no later `onStart` will try to schedule again.

The permission flow keeps its behaviour. Request code 0, the toast text and `finish()` on result code 1 are unchanged, and the flag stays false on that path. If the permission screen covers the splash, the splash is stopped and restarted when the result comes back. Its `onStart` finds the flag still false and queues nothing. Then `onActivityResult`, which the platform delivers after `onStart` and before `onResume`, calls `jumpDelayed` and queues the single jump.

Here are two concrete traces. With the permission already held, launch and press back at 500 ms. Today the task posted in `onCreate` fires at 2000 ms and opens the next screen anyway. With the new lines, `onStop` at about 500 ms removes the queued task and nothing else happens. Now take the rotate case. Today, rotating at 1000 ms leaves the first instance's task due at 2000 ms and queues the new instance's task at about 3000 ms, so two launches follow. With the new lines, the first instance's `onStop` removes its task and the second instance queues exactly one, due two seconds after its own `onStart`.

A test should drive the activity through its lifecycle with the main looper paused, for example with an activity controller, and with the storage permission granted. Three cases matter. Create, start and stop, then advance the looper past 2000 ms, and assert that no follow-up activity was started and that the splash was not finished by the task. Create, start and resume, advance past 2000 ms, and assert exactly one follow-up start. Recreate the activity mid-wait and still see exactly one follow-up start. A fourth case should stop and restart mid-wait and check that the jump arrives only a full 2000 ms after the restart. A fifth should return result code 1 for request 0 and confirm that nothing is ever queued.

No other file has to change. `WelcomeJumpTask` is still constructed with the activity exactly as before, and the request code and result codes exchanged with `PermissionsActivity` stay as they are.

@@ -28,6 +28,13 @@
     private int screenWidth = 0;
     private PermissionChecker permissionChecker;
     static String[] permissions;
+    // A Handler created here binds to the looper of the thread that builds the activity, the main
+    // thread, so the jump task runs on the UI thread.
+    private final Handler jumpHandler = new Handler();
+    // 当前排队中的跳转任务, 没有则为 null
+    private WelcomeJumpTask jumpTask;
+    // 存储权限已满足, 允许跳转
+    private boolean jumpAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时, 如果已经允许跳转, 重新开始计时
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 不在前台 (返回键, Home 键, 重建) 时不允许跳转
+        cancelJump();
+    }
+
     /**
      * 初始化视图
      */
@@ -68,9 +89,31 @@
      * 延时跳转页面
      */
     private void jumpDelayed() {
-        // A Handler created here binds to the calling thread's looper, the main thread, so the
-        // task runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(new WelcomeJumpTask(this), 2000);
+        jumpAllowed = true;
+        scheduleJump();
+    }
+
+    /**
+     * 在允许跳转时, 重新排队一个 2000 ms 后执行的跳转任务
+     */
+    private void scheduleJump() {
+        // Only one task may be queued at a time; a new schedule restarts the 2000 ms wait.
+        cancelJump();
+        if (!jumpAllowed || isFinishing()) {
+            return;
+        }
+        jumpTask = new WelcomeJumpTask(this);
+        jumpHandler.postDelayed(jumpTask, 2000);
+    }
+
+    /**
+     * 取消尚未执行的跳转任务
+     */
+    private void cancelJump() {
+        if (jumpTask != null) {
+            jumpHandler.removeCallbacks(jumpTask);
+            jumpTask = null;
+        }
     }
 
     /**
